A running fling keeps the scroll limits it was given when it began. If the view is resized or the content changes size while the image is still gliding, those limits are out of date. The image can then stop well short of its real edge, or the animation can keep running while the image sits still against one. A fling should respect the current view and content sizes for as long as it lasts, carrying on from where the image is at about the speed it had. Flings during which no size changes should behave as they do today.

The limits of a fling are settled once, before the first frame. The vertical range is viewHeight minus the content height up to 0 when the content is taller than the view, and startY to startY otherwise; the horizontal range follows the same rule. Those numbers go into a single OverScroller.fling call. After that, run only asks the scroller for its position, turns it into a delta and translates the matrix. Nothing on that path looks at the sizes again, so the scroller goes on aiming at an end point chosen for a layout that may no longer exist.

The clamping step does not close the gap. constrainTranslation runs each frame and probably works from the current sizes, so it can hold the image back when the range has become smaller. It cannot push the image further when the range has become larger, because the scroller stops producing movement at its old limit. And when the range shrinks, the scroller keeps counting through positions the matrix can never take, so frames are posted for no visible result.

Take content 1000 px tall in a view 800 px tall, flung upwards. The scroller gets the range -200 to 0. The view then shrinks to 400 px while the translation is -150, and the next frame brings a delta of -32. With the present lines the image moves to -182 and then halts at -200, although the real limit is now -600. With the new behaviour, that same frame still moves the image to -182, and the scroller is then started again from -182 with the range -600 to 0. If the frame took 16 ms, the vertical velocity handed over is -32 * 1000 / 16, which is -2000 px per second.

The opposite case is a view growing from 400 px to 800 px with the same content. The old range is -600 to 0 and the true one is now -200 to 0. If the image is at -500 and moving up, the clamp probably brings it to -200, yet the scroller still heads for -600. Restarted from the clamped translation, it begins on its limit with velocity pointing outwards, has nowhere to go, and finishes almost immediately.

I want one piece of code to set up both the first fling and any restart, so the range rule cannot drift between two copies. The part of the constructor that reads the matrix and computes the range can become a private startFling method taking the scroller and two velocities. It also remembers the four sizes it used, and a small sizesChanged check compares them with the current ones. I compare sizes and not the resulting ranges because, on an axis where the content fits, the range is just the current translation, so any small shift there would look like a change.

For the speed at the restart, OverScroller.getCurrVelocity is the obvious candidate, but it returns one magnitude for both axes. Splitting it back into x and y needs a direction anyway, and an axis that has already stopped can still contribute to it. Dividing each axis's own delta by the time since the previous frame gives both sign and size, and a stopped axis correctly gets zero. AnimationUtils.currentAnimationTimeMillis is the right clock for this, since it is the animation time base. The cost is whole-pixel precision: a fling so slow that it moves less than a pixel in that frame comes to rest. I accept that, because such a fling is nearly over.

One trap is that OverScroller adds the old velocity to the new one when fling is called on a scroller that is still moving in the same direction. A restart would then roughly double the speed. Calling forceFinished(true) just before fling avoids this, and on a freshly built scroller it makes no difference. I also keep the same OverScroller inside the same holder instead of making another one, because ZoomGestureListener.kt reaches through runnable.scroller and should keep getting the object that drives the motion.

The restart belongs after constrainTranslation, so it starts from the translation the view is about to receive. It is skipped when the scroller finished on this very frame, otherwise a fling that has reached its end would come back to life. It is also skipped when no time has passed since the last frame, which rules out a division by zero; the stored sizes stay old in that case, so the next frame notices the change again.

When no size changes, the check is false and the deltas, the clamping, setImageMatrix and the repost happen in the same order as now. The first fling gets the same start, velocities and range. One limit remains: an axis that could not move before the change has zero delta, so it stays still even if the content now exceeds the view on it.

A test should shrink the view during a fling and check that the image passes the old limit but never the new one. A second should enlarge it and check that the loop stops soon after the image meets its edge. I would also pin the velocity at a restart, so that the doubling cannot slip in, and check that a fling stopped from outside stays stopped even when a size changes at the same moment.

@@ -4,11 +4,14 @@
  * content covering the view, and records that start point. Each run advances the scroller, applies
  * only the change since the previous frame to imageMatrix, constrains and sets the matrix, and
  * reposts itself on the next animation frame. When the scroller has finished, the scroller field
- * is cleared and the loop stops.
+ * is cleared and the loop stops. If the view or content size changes while the fling is running,
+ * the scroller is restarted from the current translation, at the speed of the last frame, with
+ * bounds for the new sizes.
  */
 package app.ui2;
 
 import android.content.Context;
+import android.view.animation.AnimationUtils;
 import android.widget.OverScroller;
 
 import app.delegates.ScrollerHolder;
@@ -18,6 +21,13 @@
     public int lastY;
     public ScrollerHolder scroller;
     public final AwardsViewModel this$0;
+    // Sizes from which the scroller's current bounds were computed.
+    private int boundsViewWidth;
+    private int boundsViewHeight;
+    private float boundsContentWidth;
+    private float boundsContentHeight;
+    // Animation clock time at which lastX and lastY were recorded.
+    private long lastFrameTime;
 
     public FlingRunnable(AwardsViewModel awardsViewModel, int velocityX, int velocityY) {
         this.this$0 = awardsViewModel;
@@ -26,6 +36,13 @@
         ScrollerHolder objectDelegate = new ScrollerHolder();
         objectDelegate.delegate = new OverScroller(context);
         this.scroller = objectDelegate;
+        startFling((OverScroller) objectDelegate.delegate, velocityX, velocityY);
+    }
+
+    // Starts the scroller from the matrix's current translation, with bounds for the current view
+    // and content sizes. Used for the first fling and again whenever those sizes change.
+    private void startFling(OverScroller overScroller, int velocityX, int velocityY) {
+        AwardsViewModel awardsViewModel = this.this$0;
         awardsViewModel.imageMatrix.getValues(awardsViewModel.matrixValues);
         float[] fArr = awardsViewModel.matrixValues;
         // Entries 2 and 5 of Matrix.getValues are the x and y translations.
@@ -43,14 +60,28 @@
         // Same rule for y, using the heights.
         int minY = contentHeight <= ((float) viewHeight) ? startY : viewHeight - ((int) AwardsViewModel.getContentHeight(awardsViewModel));
         int maxY = contentHeight > ((float) viewHeight) ? 0 : startY;
-        ScrollerHolder objectDelegate2 = this.scroller;
-        if (objectDelegate2 != null) {
-            ((OverScroller) objectDelegate2.delegate).fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
-        }
+        // OverScroller adds the old velocity to the new one when it is flung while still moving,
+        // so it is stopped first.
+        overScroller.forceFinished(true);
+        overScroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+        this.boundsViewWidth = viewWidth;
+        this.boundsViewHeight = viewHeight;
+        this.boundsContentWidth = contentWidth;
+        this.boundsContentHeight = contentHeight;
         // run subtracts these values to get per-frame deltas, so they must start at the fling's
         // origin.
         this.lastX = startX;
         this.lastY = startY;
+        this.lastFrameTime = AnimationUtils.currentAnimationTimeMillis();
+    }
+
+    // Whether the view or the content has a different size than when the bounds were computed.
+    private boolean sizesChanged() {
+        AwardsViewModel awardsViewModel = this.this$0;
+        return awardsViewModel.viewWidth != this.boundsViewWidth
+                || awardsViewModel.viewHeight != this.boundsViewHeight
+                || AwardsViewModel.getContentWidth(awardsViewModel) != this.boundsContentWidth
+                || AwardsViewModel.getContentHeight(awardsViewModel) != this.boundsContentHeight;
     }
 
     @Override
@@ -74,11 +105,22 @@
                 int deltaY = currY - this.lastY;
                 this.lastX = currX;
                 this.lastY = currY;
+                long now = AnimationUtils.currentAnimationTimeMillis();
+                long elapsed = now - this.lastFrameTime;
+                this.lastFrameTime = now;
                 AwardsViewModel awardsViewModel = this.this$0;
                 awardsViewModel.imageMatrix.postTranslate(deltaX, deltaY);
                 // Clamping happens before setImageMatrix, so the view receives the constrained
                 // matrix.
                 awardsViewModel.constrainTranslation();
+                // After a size change the scroller still aims at the old bounds, so it is restarted
+                // at this frame's speed in pixels per second; for example, a delta of 32 in 16 ms
+                // gives 2000. A scroller that has just finished is left alone.
+                if (elapsed > 0 && !overScroller.isFinished() && sizesChanged()) {
+                    int velocityX = (int) (deltaX * 1000L / elapsed);
+                    int velocityY = (int) (deltaY * 1000L / elapsed);
+                    startFling(overScroller, velocityX, velocityY);
+                }
                 awardsViewModel.setImageMatrix(awardsViewModel.imageMatrix);
                 // A repost is scheduled only while computeScrollOffset reports progress; when it
                 // returns false, no further run is queued.
